There is no way to ask whether a category already holds an item with a given name. The only option today is to load the whole category and compare names by hand. Items are created from names the user types, so duplicates slip in easily. I'd like a direct lookup that finds an item in a category by its English or Russian name and reports clearly when there is none.

Items are read through a single private loadList that takes a raw filter string and an optional orderBy, and passes null as the selection arguments to db.query. The public entry points filter only by catID or by id. A caller who wants to know whether "Tent" already exists in category 4 has to call loadList(db, 4), walk the collection and compare names[0] and names[1] itself. The user-facing add path builds items as new Item(categoryId, 0, name, name) from free text and then saves them, so catching a duplicate there needs exactly this kind of lookup.

The lookup belongs in this class because the class already owns the table layout: the column names, FIELDS_LIST and parseCursor. I will add a public static method that takes the database, a category id and a name, and returns the matching Item or null. Null fits better than throwing. load() currently fails with an index error when nothing matches, and "no duplicate" is the normal answer here, not an error.

The name cannot be pasted into the filter the way catID is. A name such as "Kid's tent" would break the SQL text. So the private loader gets a variant that accepts selection arguments, and the name is bound as ? placeholders. The existing three-argument private loadList stays and now delegates with null arguments. Its callers, loadList(db, catID), loadList(db, catID, orderBy) and load(), therefore build the same query as before. A three-argument call with a String filter still resolves to that overload, because the new variant takes four parameters.

The filter is "catID = 4 AND (name_en = ? OR name_ru = ?)" with the name bound to both placeholders. Users may type in either language, and items created through the add path carry the same text in both columns anyway. Matching is exact and case-sensitive. I considered COLLATE NOCASE but decided against it, because SQLite folds only ASCII case and the Russian column would behave differently from the English one. Results are ordered by "id ASC", so if duplicates already exist the oldest one is returned, which keeps the answer deterministic. A null name is not supported, since bound arguments must be non-null strings. The method's comment states that it expects a name.

Take category 4 holding "Tent" with id 12, and "Kid's tent" with id 15. Today, finding "Kid's tent" takes a full category load plus a manual loop. Afterwards, findByName(db, 4, "Tent") returns the item with id 12. findByName(db, 4, "Kid's tent") returns id 15 without any quoting trouble. findByName(db, 4, "tent") and findByName(db, 5, "Tent") both return null. A test should pin down four things: the match on either language column, the null result for a different category or a different case, and the oldest-id choice when two rows share a name. The class header comment also gets a sentence describing the lookup.

@@ -3,7 +3,8 @@
  * id and two language names. Saving or deleting an item also loads its Category and moves that
  * row's size by one, so the stored count follows inserts and deletes made here. Deleting an item
  * first removes every list entry that refers to it, and getNameColumn gives the current language's
- * name column for sorting.
+ * name column for sorting. findByName looks up an item of one category by either of its names, so
+ * callers can spot a duplicate before saving a new one.
  */
 package com.caldavik.upack.db.bean;
 
@@ -61,11 +62,31 @@
     }
 
     /**
+     * Returns the item of the given category whose English or Russian name equals name exactly
+     * (case-sensitive), or null when the category holds no such item. If several match, the one
+     * with the lowest id is returned. name must not be null.
+     */
+    public static Item findByName(SQLiteDatabase db, long catID, String name) {
+        ArrayList<Item> found = (ArrayList<Item>) loadList(db,
+                "catID = " + catID + " AND (name_en = ? OR name_ru = ?)",
+                new String[]{name, name}, "id ASC");
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
      * A null orderBy leaves row order to SQLite.
      */
     private static Collection<Item> loadList(SQLiteDatabase db, String filter, String orderBy) {
+        return loadList(db, filter, null, orderBy);
+    }
+
+    /**
+     * filterArgs fill the ? placeholders of filter in order; null when filter has none.
+     */
+    private static Collection<Item> loadList(SQLiteDatabase db, String filter, String[] filterArgs,
+            String orderBy) {
         ArrayList<Item> result = new ArrayList<Item>();
-        Cursor cursor = db.query(Item.TABLE_NAME, FIELDS_LIST, filter, null, null, null, orderBy);
+        Cursor cursor = db.query(Item.TABLE_NAME, FIELDS_LIST, filter, filterArgs, null, null, orderBy);
         if (cursor.moveToFirst()) {
             do {
                 Item pojo = new Item();
